Each exam row always shows every subject, and there is no way to fold a long subject list away to scan exam titles and totals. The header area of the row does nothing when tapped, even though the row has an indicator icon next to it. Tapping an exam's header should hide or show its subjects. The indicator should reflect the state, and the choice should stay attached to that exam while the list scrolls.

Today getView fills holder.content with one inflated row per subject on every bind and leaves the container visible. The header views are already looked up: holder.timcheck, the RelativeLayout around the time, and holder.type, an ImageView. Neither gets a listener or any state. Just before the statistics listener, the method copies holder.content and holder.type into the finals cont and type and then never uses them. That looks like the start of an expand/collapse toggle that was never finished. With many subjects per exam, the list is long and the per-exam summary (title, time, total score with 分) is hard to scan.

The main design question is where to keep the folded state. A field on the Holder or a flag in the view would be wrong, because rows are recycled. An exam folded at position 0 would hand its folded container to whatever exam scrolls into that row. A Set of positions would also work, but assLie replaces the list, and revem clears it in place, so that set would need clearing in both places. I keep the flag in the exam's own map under a new KEY_COLLAPSED entry. The map is already captured as a final for the statistics listener, so the state follows the data. A fresh list from assLie or new maps from addLie start without the key and show their subjects, as they do today. This mutates the caller's maps with an extra in-memory key. Nothing in this adapter reads map keys generically, and the statisticsUrl, examTitle and other lookups are untouched. Callers that reuse the same maps keep the fold state, which is the desired behaviour.

On bind, the flag is read with Boolean.TRUE.equals, so a missing key counts as expanded. The code then sets cont to GONE or VISIBLE and rotates type by 180 degrees when folded and 0 otherwise. Both are applied on every bind, so a recycled row always gets reset. The timcheck listener flips the flag in the map and applies the same two settings directly, with no notifyDataSetChanged, so only that row changes. The subject rows are still inflated even when folded. That keeps the existing loop and its colour cycle exactly as they are. Folding only hides the views, so subject taps and the statistics tap behave as before once the list is unfolded.

For example, take an exam map with seven subjects and no collapsed key. Now, and after the change, the row shows seven subject rows and type unrotated. After one tap on timcheck, the map holds collapsed=true, content is GONE and type is rotated 180. If that row is recycled for an exam without the key, the bind sets VISIBLE and rotation 0 again. Scrolling back to the folded exam shows it folded.

A test should check that binding a map without the key leaves content visible. It should check that a timcheck click stores TRUE and hides content. It should also check that rebinding a recycled view with a different map restores visibility and rotation.

@@ -44,6 +44,11 @@
      * Five colours, chosen by subject index and repeated after every fifth subject.
      */
     String[] colors = {"#FCB415", "#043D56", "#41AFB5", "#E1435B", "#007A7D"};
+    /**
+     * Key under which an exam's map remembers that the user folded its subject list away. A
+     * missing key means the subjects are shown.
+     */
+    static final String KEY_COLLAPSED = "collapsed";
 
     public GradePersonalManagAdapter(Context getForumInfo, List<Map<String, Object>> list2) {
         this.mInf = LayoutInflater.from(getForumInfo);
@@ -120,6 +125,19 @@
         }
         final LinearLayout cont = holder.content;
         final ImageView type = holder.type;
+        // The folded state lives in the exam's map, so a recycled row shows the state of the exam
+        // it now holds, and the state survives scrolling.
+        boolean collapsed = Boolean.TRUE.equals(map.get(KEY_COLLAPSED));
+        cont.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        type.setRotation(collapsed ? 180 : 0);
+        holder.timcheck.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                boolean nowCollapsed = !Boolean.TRUE.equals(map.get(KEY_COLLAPSED));
+                map.put(KEY_COLLAPSED, nowCollapsed);
+                cont.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                type.setRotation(nowCollapsed ? 180 : 0);
+            }
+        });
         // The listener captures this exam's map, so a recycled row opens the exam it now shows.
         holder.statistics.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
